Checking a serial number reports an empty serial as usable. With no `seriesNumber` parameter, or only spaces, and no warehouse given, the check can answer "该序列号可以使用". A serial typed with stray spaces is also checked as a different serial from the stored one. The check should ignore surrounding whitespace and refuse a blank serial outright, so an empty or duplicate serial is never approved.

Today `examineSeriesNumber` takes whatever `getSeriesNumber` returns, which is the raw request parameter or null, and feeds it to three lookups. These are `findBySeriesNoAndProduct`, `productService.findProductByName` and `productUnitRelationService.findByCode`. When no warehouse is given and none of them matches, the action answers true with "该序列号可以使用". A null or empty serial will probably match nothing in any of those tables. So the one case that can never be a valid serial is the one most likely to be approved.

Whitespace causes the same kind of error. A scanner or hand entry that leaves a trailing space sends "SN001 " rather than "SN001". The lookups most likely compare exactly, so an existing serial is not found and can be approved a second time. The reverse case matters too. With a warehouse given, a padded serial that really sits in that warehouse is reported as "该仓库中没有这个序列号对应的商品".

I want to fix this at two points, each with its own job. First, `getSeriesNumber` should trim the parameter and still return null when it is absent. That way every caller in the action compares the cleaned value, including the serial trace in `findProductSeriesNumberMaster`, which will now also see the trimmed serial. Second, `examineSeriesNumber` should reject a null or empty serial before it loads the product and warehouse or runs any lookup. It should answer false with its own message, "序列号不能为空", and return "jsonList" like every other branch. Trimming only inside `examineSeriesNumber` would leave the trace using a different value from the check. Relying on the DAOs to cope with null would still end in the "usable" answer, so the guard has to sit in the action. I am not using a blank-check helper from `StringUtil`, because only `isNumeric` is known to exist there. A plain length test after trimming is enough.

Here are two examples. With no `seriesNumber` and no `warehouseId`, the present code probably answers true, "该序列号可以使用". The new code answers false, "序列号不能为空", and makes no lookups. With " SN001 " where SN001 is already stored and no warehouse is given, the present code looks up " SN001 ", probably misses, and may approve it. The new code looks up "SN001", finds the record and answers "该序列号已经存在". A value of only spaces trims to the empty string and gets the blank message. This applies whether or not a warehouse was given, because the guard comes before the warehouse branch.

Tests should cover four cases. A missing parameter, an empty one and a spaces-only one should all give the false result with the new message. A padded serial should be found exactly as its trimmed form is, both with and without a warehouse. The existing branches for a non-blank serial should keep their current messages and order.

@@ -90,6 +90,12 @@
 	 */
 	public String examineSeriesNumber(){
 		String seriesNumber =this.getSeriesNumber();
+		// A missing or blank serial can never be valid, so it is rejected before any lookup
+		// instead of falling through to the "usable" answer.
+		if(null == seriesNumber || seriesNumber.length() == 0){
+			actionJsonResult = new ActionJsonResult(false, "序列号不能为空");
+			return "jsonList";
+		}
 		Product product = this.getProduct();
 		Warehouse warehouse = this.getWarehouse();
 		// The lookup runs before the warehouse test, so it may receive a null product or
@@ -128,8 +134,13 @@
 	 * @return the seriesNumber
 	 */
 	private  String getSeriesNumber() {
-			// Returns the raw parameter, or null when it is absent.
-			return this.getRequest().getParameter("seriesNumber") ;
+			// Returns the parameter without surrounding whitespace, or null when it is absent,
+			// so padded input is compared like the stored serial.
+			String seriesNumber = this.getRequest().getParameter("seriesNumber");
+			if(null != seriesNumber){
+				seriesNumber = seriesNumber.trim();
+			}
+			return seriesNumber;
 	}
 	
 	/**
